The CSV format for an import is set one character at a time: field delimiter, comment character and encapsulator. Nothing stops two of them from being the same character, such as a delimiter equal to the quote character, and a parser cannot read such a format sensibly. Callers should be able to set all three in one call and be refused when the combination is unusable. The existing per-character setters should keep working as they do today.

Today the config class keeps three CSV characters: field_Delimiter (default ','), comment_Char (default '#') and encapsulator (default '"'). Each has its own setter, setCSVFieldDelimiter, setCSVCommentChar and setCSVEncaps, and each one assigns blindly. The field comment even says that nothing checks the three differ. A caller who changes one character at a time can easily end up with a clash. For example, setCSVFieldDelimiter('"') on a fresh config leaves getCSVFieldDelim and getCSVEncaps both returning '"'. The mistake only shows up later, when the CSV reader gets a format in which a quote cannot be told apart from a field separator.

One option is to add checks inside the three existing setters. That would break any caller that switches characters in two steps, for instance swapping the delimiter and the encapsulator, because the intermediate state would be rejected. It would also change behaviour that the subclasses and their users rely on today. So I am leaving the single setters exactly as they are. Instead I am adding setCSVFormat(char delimiter, char commentChar, char encapsulator), which takes the whole format at once. It compares the three characters pairwise, and only if all differ does it assign the fields. On a clash it throws IllegalArgumentException and does not touch any field, so a rejected call leaves the previous format in place and the config is never half-updated. The exception message names which pair collided and the character involved, which matters when the value comes from user input.

Examples with the new method: on a fresh config, setCSVFormat('\t', '#', '"') makes the getters return '\t', '#' and '"'. setCSVFormat('"', '#', '"') throws because the delimiter equals the encapsulator, and afterwards the getters still return ',', '#' and '"'. setCSVFormat(';', ';', '"') throws for the delimiter and comment pair. Under the present code the only way to apply '"', '#', '"' is through the individual setters, which store it without complaint. That path still does so.

Two comments become inaccurate and need mending. The class header says there are no checks on any value, and the field comment says nothing checks that the three characters differ. Both now need to say that the single setters store values as given, while the combined setter rejects equal characters. No getter, default or existing setter changes, so what DynamoDBSourceConfig, FISourceConfig, FSSourceConfig and S3SourceConfig inherit behaves as before.

A test should pin down four things: a valid triple is applied to all three getters; each of the three collision pairs throws IllegalArgumentException; after a rejected call the previous values are unchanged; and setCSVFieldDelimiter still accepts a character equal to the encapsulator.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one import run as mutable fields with getters and setters, and no checks
- * on any value. Defaults are API version V2011, metadata and content on, filtering off, an empty
+ * Holds the settings for one import run as mutable fields with getters and setters; only
+ * setCSVFormat checks its values. Defaults are API version V2011, metadata and content on, filtering off, an empty
  * document id prefix, and plain CSV split on commas with '#' comments and double-quote
  * encapsulation. Subclasses add source-specific settings and override getSourceType;
  * DynamoDBSourceConfig returns DDB.
@@ -30,8 +30,9 @@
     private String docidPrefix = "";
     
     /**
-     * These three characters are only returned through the CSV getters; nothing here checks that
-     * they differ, so a delimiter equal to the encapsulator is stored as given.
+     * These three characters are only returned through the CSV getters. The single-character
+     * setters do not check that they differ, so a delimiter equal to the encapsulator is stored as
+     * given; setCSVFormat sets all three at once and rejects any two that are equal.
      */
     private char field_Delimiter = ',';
     private char comment_Char = '#';
@@ -138,6 +139,31 @@
         this.encapsulator = encapsulator;
     }
 
+    /**
+     * Sets the CSV field delimiter, comment character and encapsulator together. Unlike the
+     * single-character setters, this rejects any two of them being equal, since a reader could
+     * not tell them apart, and leaves the current values untouched when it does.
+     *
+     * @throws IllegalArgumentException if any two of the characters are the same
+     */
+    public void setCSVFormat(char delimiter, char commentChar, char encapsulator) {
+        if (delimiter == encapsulator) {
+            throw new IllegalArgumentException(
+                    "CSV field delimiter and encapsulator must differ: '" + delimiter + "'");
+        }
+        if (delimiter == commentChar) {
+            throw new IllegalArgumentException(
+                    "CSV field delimiter and comment character must differ: '" + delimiter + "'");
+        }
+        if (commentChar == encapsulator) {
+            throw new IllegalArgumentException(
+                    "CSV comment character and encapsulator must differ: '" + commentChar + "'");
+        }
+        this.field_Delimiter = delimiter;
+        this.comment_Char = commentChar;
+        this.encapsulator = encapsulator;
+    }
+
     public void setDocidPrefix(String docidPrefix) {
         this.docidPrefix = docidPrefix;
     }
